The tab row code of the live interactive fragment is repetitive and hard to follow. Column signs and the notice preference keys are spelled out again in several methods, picking an icon is mixed into building the buttons, and every page is registered by the same pair of calls. Opening the notice column stores the same read state once per button, and the badge rule is spread over nested branches. Please simplify this so that adding or changing a column is less error-prone. Icons, colours, pages, badge behaviour and stored keys must stay exactly as they are; the read state only needs storing once per selection.

The tab row rests on one piece of knowledge, the sign of a column, and that knowledge is currently written out by hand wherever it is needed. Building a button compares the sign with "program", "chat", "topic", "impresario" and "notice" to find an icon, then compares with "notice" again for the badge. The page loop compares with most of the same words once more, and changeState has its own comparison with "notice". A typo in any of them compiles and can silently give a button without an icon, a column without a page or a wrong badge state.

The two preference keys have the same problem in a worse form, because "LIVE_IINTERACTIVE_NOTICE_CLICK" contains a doubled I that anybody retyping it is tempted to correct. It is written in changeState and both written and read where the notice total is evaluated. If the spellings ever drift apart, the badge logic stops remembering what the user has opened. The literal values have to stay as they are, since they are already stored on devices, so I name them once as constants and keep the odd spelling.

changeState is the most awkward part. Its notice check sits inside the loop over rbtivelist although it depends only on position, never on i. When the notice column is selected, every pass stores the click flag twice and the notice total once. With five buttons and the notice column at position 4, that makes fifteen writes of two values that do not change between passes. Only the hiding of the badge truly belongs to each button.

I therefore work out noticeOpened before the loop, store the flag and the total once, and leave only the badge hiding inside. For the same five buttons this gives two writes: the click flag as true and the current LIVE_NOTICE_NUM. LIVE_NOTICE_SHOW is set to false as before, and all five badges end up GONE. For a selection at position 0 with the sign "program", noticeOpened is false and nothing is stored, just as the present condition decides.

Moving the check out of the loop has one trap. Today, if rbtivelist is empty, the loop body never runs, so nothing is stored and columns_list is never indexed. A bare check before the loop would mark notices as read even though no button exists, for instance if the pager reports a selection before the buttons are built. Whether that can happen depends on the pager, which I would have to check, so I simply keep today's behaviour by requiring that rbtivelist is not empty.

The present condition also tests columns_list for null and for emptiness. As each button is made for an entry of columns_list, a filled rbtivelist implies a filled columns_list, so the emptiness test on rbtivelist covers the same ground. I write the comparison with the constant on the left, as the icon branches already do, so the sign itself needs no extra care.

The rest of changeState is two branches that repeat the same lookups with different values. The text colour is "#ffffff" for the chosen button and "#999999" for the others, and the icon's selected flag is true or false. Both follow directly from whether i equals position, so a local checked drives them in one statement each. Only the background really differs, because one side calls setSolideBg with checkedColor and the other calls setStrokeBg with grey. That stays an explicit if and else, with the same radius of Util.toDip(5).

For the icons I move the choice into its own method, getColumnIcon, which returns the selector for a sign. It still goes through getSelecorDrawableByRes. That method is public, and CompLiveInteractiveStyle1VideoFragment extends this class, so I leave its name and signature alone. The new method is private and cannot disturb the subclass. A sign without an icon returns null, so setBackgroundDrawable receives null just as it does now when none of the branches match.

I considered a string switch there, which would be a little shorter. A switch throws on a null sign, though, while the present chain of equals calls on literals quietly falls through. A sign is probably never null in practice, but a refactor should not lean on that. A lookup table from sign to a pair of drawable ids is another option, but it needs static setup for five entries and hides which id is the active one. Plain early returns keep the pairs readable.

The badge in the button loop is an if and else that calls Util.setVisibility with VISIBLE or GONE. A single call with a conditional value says the same: with "notice" and LIVE_NOTICE_SHOW true the label is visible, and in every other combination it is gone. The order relative to the icon background changes slightly, but the two calls touch different views, so nothing on screen depends on it.

The page loop has an implicit rule that views and pageTabs must grow together, since one gives the page and the other the column it belongs to. Each of the three branches honours this by hand with two calls. I put the pair into addColumnPage, so a future column cannot add its page and forget its index. The chat branch contains nothing but a comment. Without it, a chat column simply matches no branch, exactly as an "impresario" column does today, and the comment above the loop already says that both get a button but no page.

The badge decision after the notice count has three outcomes in nested branches, two of which set LIVE_NOTICE_SHOW to true. The rule underneath is short: show the badge if there are new notices or if the earlier ones have not been read. With a stored number of 3 and a total of 5, hasNewNotice is true, the click flag is reset to false and the badge is shown, as now. With 5 stored and 5 received, hasNewNotice is false and the badge depends only on the click flag, again as now.

I could have reset the flag first and then read it back, which would save the hasNewNotice operand. That would depend on the preference service returning a value immediately after storing it, which the present branch for new notices does not need. Keeping hasNewNotice in the expression avoids the question, and because of the short circuit the flag is still read only when there is nothing new.

A test should pin the things a reader could doubt. Selecting the notice column should leave the click flag true, the stored number equal to LIVE_NOTICE_NUM and all badges gone, while any other column should leave the preferences untouched. The badge rule deserves its cases for a higher total, an equal total that is unread and an equal total that is read. For pages, a mixed order such as chat, notice, program should give two pages with column indices 1 and 2. The constants are also worth comparing with the literal keys, because saved data depends on them.

@@ -72,6 +72,16 @@
 
 public class CompLiveInteractiveStyle2VideoFragment extends BaseSimpleFragment implements ComLiveInteractiveListener, VideoPlayerMoreOperateListener {
 
+    // Column signs as they are written in the module config.
+    private static final String SIGN_PROGRAM = "program";
+    private static final String SIGN_CHAT = "chat";
+    private static final String SIGN_TOPIC = "topic";
+    private static final String SIGN_IMPRESARIO = "impresario";
+    private static final String SIGN_NOTICE = "notice";
+    // Preference keys for the notice read state. Saved data relies on this exact spelling.
+    private static final String KEY_NOTICE_CLICK = "LIVE_IINTERACTIVE_NOTICE_CLICK";
+    private static final String KEY_NOTICE_NUM = "LIVE_IINTERACTIVE_NOTICE_NUM";
+
     private RelativeLayout main_layout;
     private LinearLayout live_video_video_layout, live_video_tag_layout;
     private FrameLayout pager_layout;
@@ -280,28 +290,11 @@
             rbtive.setTag(i);
             textView.setText(columns_list.get(i).getTitle());
             String type = columns_list.get(i).getSign();
-            StateListDrawable drawable = null;
-            // Picks an active/normal icon pair by column sign. A sign that matches none of these
-            // leaves drawable null, so the icon gets no background.
-            if ("program".equals(type)) {
-                drawable = getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_program_active, R.drawable.live_video_interactive3_rbt_program);
-            } else if ("chat".equals(type)) {
-                drawable = getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_chat_active, R.drawable.live_video_interactive3_rbt_chat);
-            } else if ("topic".equals(type)) {
-                drawable = getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_theme_active, R.drawable.live_video_interactive3_rbt_theme);
-            } else if ("impresario".equals(type)) {
-                drawable = getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_manager_activce, R.drawable.live_video_interactive3_rbt_manager);
-            } else if ("notice".equals(type)) {
-                drawable = getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_notice_activce, R.drawable.live_video_interactive3_rbt_notice);
-            }
+            imageView.setBackgroundDrawable(getColumnIcon(type));
             // The red badge is shown only on the notice tab and only while getNewNotice has
             // flagged unseen notices.
-            if (TextUtils.equals(type, "notice") && ComLiveApi.LIVE_NOTICE_SHOW) {
-                Util.setVisibility(tab_lable, View.VISIBLE);
-            } else {
-                Util.setVisibility(tab_lable, View.GONE);
-            }
-            imageView.setBackgroundDrawable(drawable);
+            boolean showBadge = SIGN_NOTICE.equals(type) && ComLiveApi.LIVE_NOTICE_SHOW;
+            Util.setVisibility(tab_lable, showBadge ? View.VISIBLE : View.GONE);
             rbtive.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -326,6 +319,29 @@
     }
 
     /**
+     * Picks the active/normal icon pair for a column sign. A sign that matches none of these
+     * returns null, so the icon gets no background.
+     */
+    private StateListDrawable getColumnIcon(String type) {
+        if (SIGN_PROGRAM.equals(type)) {
+            return getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_program_active, R.drawable.live_video_interactive3_rbt_program);
+        }
+        if (SIGN_CHAT.equals(type)) {
+            return getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_chat_active, R.drawable.live_video_interactive3_rbt_chat);
+        }
+        if (SIGN_TOPIC.equals(type)) {
+            return getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_theme_active, R.drawable.live_video_interactive3_rbt_theme);
+        }
+        if (SIGN_IMPRESARIO.equals(type)) {
+            return getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_manager_activce, R.drawable.live_video_interactive3_rbt_manager);
+        }
+        if (SIGN_NOTICE.equals(type)) {
+            return getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_notice_activce, R.drawable.live_video_interactive3_rbt_notice);
+        }
+        return null;
+    }
+
+    /**
      * Builds a selector that shows the active icon when the image view is selected; changeState
      * toggles that selected flag.
      */
@@ -341,25 +357,28 @@
      * outlines the others in grey.
      */
     private void changeState(int position) {
+        // Opening the notice column clears every badge, hides the badge for later builds and
+        // stores the current notice total. getNewNotice then shows the badge again only when
+        // the server total rises above that stored number. Nothing is stored while there are no
+        // buttons yet.
+        boolean noticeOpened = !rbtivelist.isEmpty() && SIGN_NOTICE.equals(columns_list.get(position).getSign());
+        if (noticeOpened) {
+            ComLiveApi.LIVE_NOTICE_SHOW = false;
+            mSharedPreferenceService.put(KEY_NOTICE_CLICK, true);
+            mSharedPreferenceService.put(KEY_NOTICE_NUM, ComLiveApi.LIVE_NOTICE_NUM);
+        }
         for (int i = 0; i < rbtivelist.size(); i++) {
-            // Opening the notice column clears every badge, hides the badge for later builds and
-            // stores the current notice total. getNewNotice then shows the badge again only when
-            // the server total rises above that stored number.
-            if (columns_list != null && columns_list.size() > 0 && columns_list.get(position).getSign().equals("notice")) {
-                mSharedPreferenceService.put("LIVE_IINTERACTIVE_NOTICE_CLICK", true);
-                ((ImageView) rbtivelist.get(i).findViewById(R.id.live_tab_lable)).setVisibility(View.GONE);
-                ComLiveApi.LIVE_NOTICE_SHOW = false;
-                mSharedPreferenceService.put("LIVE_IINTERACTIVE_NOTICE_CLICK", true);
-                mSharedPreferenceService.put("LIVE_IINTERACTIVE_NOTICE_NUM", ComLiveApi.LIVE_NOTICE_NUM);
-            }
-            if (i == position) {
-                ((TextView) rbtivelist.get(i).findViewById(R.id.live_video_interactive3_rbt_txt)).setTextColor(Color.parseColor("#ffffff"));
-                ThemeUtil.setSolideBg(rbtivelist.get(i), Color.parseColor(checkedColor), Util.toDip(5));
-                ((ImageView) rbtivelist.get(i).findViewById(R.id.live_video_interactive3_rbt_img)).setSelected(true);
+            View rbtive = rbtivelist.get(i);
+            boolean checked = i == position;
+            if (noticeOpened) {
+                ((ImageView) rbtive.findViewById(R.id.live_tab_lable)).setVisibility(View.GONE);
+            }
+            ((TextView) rbtive.findViewById(R.id.live_video_interactive3_rbt_txt)).setTextColor(Color.parseColor(checked ? "#ffffff" : "#999999"));
+            ((ImageView) rbtive.findViewById(R.id.live_video_interactive3_rbt_img)).setSelected(checked);
+            if (checked) {
+                ThemeUtil.setSolideBg(rbtive, Color.parseColor(checkedColor), Util.toDip(5));
             } else {
-                ((TextView) rbtivelist.get(i).findViewById(R.id.live_video_interactive3_rbt_txt)).setTextColor(Color.parseColor("#999999"));
-                ThemeUtil.setStrokeBg(rbtivelist.get(i), Color.parseColor("#999999"), Util.toDip(5));
-                ((ImageView) rbtivelist.get(i).findViewById(R.id.live_video_interactive3_rbt_img)).setSelected(false);
+                ThemeUtil.setStrokeBg(rbtive, Color.parseColor("#999999"), Util.toDip(5));
             }
         }
     }
@@ -421,21 +440,16 @@
         for (int i = 0, len = columns_list.size(); i < len; i++) {
             String tag = columns_list.get(i).getSign();
 
-            if (TextUtils.equals("program", tag)) {
+            if (SIGN_PROGRAM.equals(tag)) {
                 // Runs after setData2View, so bean, channel_name, isFirst and day already hold the
                 // loaded channel's values.
                 ComLiveInteractiveStyle1ProgramFragment f = new ComLiveInteractiveStyle1ProgramFragment(module_data, channel_name, channelId, nowPosition, isFirst, false, day, bean);
                 f.setLiveInteractiveListener(this);
-                views.add(f);
-                pageTabs.add(i);
-            } else if (TextUtils.equals("chat", tag)) {
-                // the chat tab gets no page
-            } else if (TextUtils.equals("topic", tag)) {
-                views.add(new ComLiveInteractiveStyle1DetailFragment(module_data, channelId));
-                pageTabs.add(i);
-            } else if (TextUtils.equals("notice", tag)) {
-                views.add(new CompLiveInteractiveStyle1NoticeFragment(module_data, channelId));
-                pageTabs.add(i);
+                addColumnPage(f, i);
+            } else if (SIGN_TOPIC.equals(tag)) {
+                addColumnPage(new ComLiveInteractiveStyle1DetailFragment(module_data, channelId), i);
+            } else if (SIGN_NOTICE.equals(tag)) {
+                addColumnPage(new CompLiveInteractiveStyle1NoticeFragment(module_data, channelId), i);
             }
 
         }
@@ -446,6 +460,15 @@
         setActionBarTab();
     }
 
+
+    /**
+     * Adds a pager page together with the index of its column, so that views and pageTabs always
+     * stay aligned.
+     */
+    private void addColumnPage(Fragment page, int column) {
+        views.add(page);
+        pageTabs.add(column);
+    }
 
     private void setData2View(List<ComLiveInteractiveChannelBean> channellist, String result) {
         // Only the first channel in the list is used.
@@ -502,17 +525,11 @@
                     // flag is cleared and the badge shown. For example, stored 3 and total 5 shows
                     // the badge. Once the notice tab is opened, 5 is stored, so a later total of 5
                     // shows the badge only if the read flag is false.
-                    if (mSharedPreferenceService.get("LIVE_IINTERACTIVE_NOTICE_NUM", 0) < ComLiveApi.LIVE_NOTICE_NUM) {
-
-                        mSharedPreferenceService.put("LIVE_IINTERACTIVE_NOTICE_CLICK", false);
-                        ComLiveApi.LIVE_NOTICE_SHOW = true;
-                    } else {
-                        if (!mSharedPreferenceService.get("LIVE_IINTERACTIVE_NOTICE_CLICK", false)) {
-                            ComLiveApi.LIVE_NOTICE_SHOW = true;
-                        } else {
-                            ComLiveApi.LIVE_NOTICE_SHOW = false;
-                        }
+                    boolean hasNewNotice = mSharedPreferenceService.get(KEY_NOTICE_NUM, 0) < ComLiveApi.LIVE_NOTICE_NUM;
+                    if (hasNewNotice) {
+                        mSharedPreferenceService.put(KEY_NOTICE_CLICK, false);
                     }
+                    ComLiveApi.LIVE_NOTICE_SHOW = hasNewNotice || !mSharedPreferenceService.get(KEY_NOTICE_CLICK, false);
                 }
                 // The pages and buttons are built only after the count is known, so the badge
                 // state is ready when setActionBarTab reads LIVE_NOTICE_SHOW.
